Hiding a system notice "for today" writes a dated entry into the saved notice map, keyed by notice id, but nothing ever takes entries out again. Each notice a user has hidden stays in preferences long after its date has passed. The map only grows, and every later read-modify-write carries the dead entries along.

When a notice is hidden, entries whose date is already in the past should be dropped from the map, and everything else should stay as it is. Current and future dates must be kept. So must values that are not readable dates. The date written for the hidden notice must look exactly as it does today.

Today `hideNoticeForToday` takes the current time, moves it one day ahead with `calendar.add(5, 1)`, formats it with a `yyyy-MM-dd` pattern and reads the whole notice map from the preferences wrapper. It puts the formatted date under `this.notice.getId()` and hands the map to a second wrapper instance, which writes it back. The comment beside it says exactly that: the entry for this id replaces any earlier date, and every other id keeps its own.

That last part is the gap. "Keeps theirs" means keeps them forever. Once a stored date has passed, the entry no longer hides anything. Whatever reads the map elsewhere probably compares today's date with the stored one, and a date strictly before today can only mean "show it again", whichever way that comparison is drawn. Expired entries are pure weight. They are read, copied and rewritten on every call. Nothing in this fragment ever deletes one, and there is probably no other writer that does.

The natural place to clean up is the moment the map is already open for writing. `hideNoticeForToday` already holds the whole map in memory and already writes the whole map back. Dropping stale entries there costs no extra preferences round trip and adds no second writer. A separate cleanup hook, for example in `onCreate` or when the dialog is dismissed, would need its own read and write. It would also run when the user never asked to hide anything, which is not this fragment's business.

I want one source for the date format so that the value written and the values compared cannot drift apart. I am adding a private constant for the pattern and a small static factory that returns a `SimpleDateFormat` with the same pattern and locale as the current inline construction. The factory also sets non-lenient parsing. Leniency only affects parsing, so the written value stays character for character what it is now. A new format object is created on each call because `SimpleDateFormat` is not thread-safe, and these calls are rare enough that sharing one would buy nothing.

The pruning itself lives in a private static helper that takes the map and the "now" the caller used. It formats that instant with the shared format and parses the result back, which gives midnight of today in the default time zone. It then walks the entry set with an explicit `Iterator`, because removing during a for-each over a `HashMap` would throw a concurrent-modification error. Each value that is a `String` and parses as a date is compared with `before(todayStart)`, and the entry is removed only when that holds.

The comparison is strictly "before today", not "not after today", on purpose. An entry dated today is the one case where the reading side's exact rule might matter. If it hides through the stored day inclusive, removing today's entry would bring a notice back early. Strictly earlier dates are safe under any rule where hiding lasts until the stored date. Keeping today's entry costs its storage only until the next hide on a later day.

Values I cannot interpret stay untouched. The map is raw here, and `getSystemNotices` is probably typed for string values, but I do not want a value of some other type, or a string that fails to parse, to be silently thrown away. The helper skips anything that is not a `String` and anything that throws `ParseException`. If parsing today's own formatted date fails, which should not happen, it returns without touching the map. In that case the behaviour falls back to today's exactly.

Order inside `hideNoticeForToday` matters a little. I prune before putting the new entry. The new entry is dated tomorrow and would survive the check anyway, but pruning first keeps the helper's input to what was already stored. I also capture `new Date()` once, as `today`, and use it both to seed the calendar and as the pruning reference. That way the two cannot land on different sides of midnight if the call straddles it.

An example with today being 2024-03-10 and a stored map of {"a": "2024-03-05", "b": "2024-03-11", "c": "2024-03-10"}, hiding notice "d". Under the present lines the written map has four entries: a, b and c unchanged, plus d with "2024-03-11". Under the new lines "a" is dropped because 2024-03-05 is before 2024-03-10, while b and c stay. The written map is {"b": "2024-03-11", "c": "2024-03-10", "d": "2024-03-11"}. Hiding "b" again on that day gives {"b": "2024-03-11"} plus c, with "a" gone as well.

A second case: a map holding {"x": "garbage"} and nothing else. Today "x" is carried along. After the change it is still carried along, because the value does not parse. The new entry is added next to it exactly as before.

What else has to change is small. Three imports are needed: `java.text.ParseException`, `java.util.Iterator` and `java.util.Map`, the last for the `Map.Entry` cast. The comment above the read-modify-write now overstates things, since other ids keep their dates only while those dates have not passed, so it has to say that. The header comment describes what `hideNoticeForToday` stores and should mention the cleanup too. The stored format, the key and the wrapper calls stay as they are, so saved data and whatever reads it see the same shapes. The two-instance write-back is left alone because the existing comment documents it deliberately.

A test should pin down a few things. Strictly earlier dates are removed. An entry dated today and entries dated in the future survive. Non-string and unparseable values survive. The freshly written value is tomorrow's date in `yyyy-MM-dd` form. The helper is static and takes the map and a `Date`, so it can be driven directly with a fixed date and a plain `HashMap`, with no fragment or preferences involved. A case at a month boundary, for example today being 2024-03-01 with an entry dated 2024-02-29, checks that an entry from the previous month is removed.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows a system notice with its title and description. The first notice type
  * gets OK and Cancel buttons; the second gets OK only. openLink opens the notice's link in a
  * browser and shows a toast if that fails. hideNoticeForToday stores tomorrow's date under the
- * notice id in the app preferences. A copy re-created with no notice dismisses itself.
+ * notice id in the app preferences and drops stored entries whose date has already passed. A copy
+ * re-created with no notice dismisses itself.
  */
 package unnamed;
 
@@ -21,16 +22,31 @@
 import com.naver.whaleclass.common.WhaleClassPref;
 import com.naver.whaleclass.data.SystemNotice;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public final class NoticeDialogFragment extends DialogFragment {
     public final BottomNavigationViewModel.NoticeType noticeType;
     public final SystemNotice notice;
+
+    private static final String NOTICE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * One format for both the dates written and the dates read back, so the two cannot drift. A
+     * new instance per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat noticeDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(NOTICE_DATE_PATTERN, Locale.KOREA);
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
 
     public NoticeDialogFragment(BottomNavigationViewModel.NoticeType noticeType, SystemNotice notice) {
         this.noticeType = noticeType;
@@ -101,18 +117,54 @@
     }
 
     public final void hideNoticeForToday() {
+        Date today = new Date();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(today);
         // Field 5 is Calendar.DATE, so the date moves one day ahead; the last day of a month rolls
         // into the first of the next.
         calendar.add(5, 1);
-        String format = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(calendar.getTime());
+        String format = noticeDateFormat().format(calendar.getTime());
         WhaleClassPref whaleClassPref = new WhaleClassPref(AppContextHolder.getContext());
-        // This is a read-modify-write of the whole map: the entry for this id replaces any earlier
-        // date, other ids keep theirs, and a fresh preferences instance writes the map back.
+        // This is a read-modify-write of the whole map: entries dated before today are dropped,
+        // the entry for this id replaces any earlier date, other ids keep theirs, and a fresh
+        // preferences instance writes the map back.
         HashMap hashMap = whaleClassPref.getSystemNotices();
+        pruneExpiredNotices(hashMap, today);
         hashMap.put(this.notice.getId(), format);
         WhaleClassPref whaleClassPref2 = new WhaleClassPref(AppContextHolder.getContext());
         whaleClassPref2.setSystemNotices(hashMap);
     }
+
+    /**
+     * Removes entries whose stored date lies strictly before the day of today. Such notices show
+     * again whichever way the stored date is read, so their entries only make the map grow. An
+     * entry dated today is kept. Values that are not strings or do not parse as dates are left
+     * alone.
+     */
+    private static void pruneExpiredNotices(HashMap hashMap, Date today) {
+        SimpleDateFormat dateFormat = noticeDateFormat();
+        Date todayStart;
+        try {
+            todayStart = dateFormat.parse(dateFormat.format(today));
+        } catch (ParseException e) {
+            return;
+        }
+        Iterator iterator = hashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
+            Date storedDate;
+            try {
+                storedDate = dateFormat.parse((String) value);
+            } catch (ParseException e) {
+                continue;
+            }
+            if (storedDate.before(todayStart)) {
+                iterator.remove();
+            }
+        }
+    }
 }
